The RSA field converter turns the text into bytes with whatever charset the running machine defaults to, so accented values encrypt differently from one installation to another. Let a configuration optionally name the charset as a second converter argument, after the certificate file name. Configurations without it must behave as today.

The plaintext handed to the cipher comes from propValue.trim().getBytes(), which uses the platform default charset. The receiver decrypts bytes, not characters, so it has to assume a charset that the sender never chose. The only argument read today is args.get(0), the certificate file name, so a configuration has no way to state which encoding the other side expects.

Take the value "perché". On a machine defaulting to ISO-8859-1 it becomes 6 bytes ending in E9; on one defaulting to UTF-8 it becomes 7 bytes ending in C3 A9. With UTF-8 given as the second argument, both machines encrypt the same 7 bytes. A value like "12345" gives the same bytes in either charset, which is why the difference is easy to miss. Switching everything to a fixed charset would be simpler, but it would silently change what existing receivers get, so I make it an option and keep the plain getBytes() call when it is absent. An argument in second position follows the way the certificate name is already passed.

A blank second argument counts as absent, and surrounding spaces are trimmed. A name the JVM does not know makes getBytes throw UnsupportedEncodingException, which the existing catch wraps in a CarrierException; I prefer that to falling back to the default unnoticed. The size limit of PKCS#1 v1.5 counts bytes, so a charset that uses more bytes per character leaves room for fewer characters. SstsCommand also calls toXmlValue for a pincode with its own argument list; it probably holds just the certificate name, but it still has to be checked that no second entry is there with another meaning.

Tests should decrypt with the matching private key rather than compare Base64 text, because the padding is random. They should pin the bytes of "perché" under UTF-8 and ISO-8859-1, the default result with one argument and with a blank second one, and the CarrierException for an unknown charset name.

@@ -2,7 +2,8 @@
  * Encrypts a string field with the RSA public key of an X.509 certificate read from the
  * installation's etc directory, then returns the ciphertext as Base64. Values read back are
  * returned untouched. The certificate file name defaults to sanitelcf.cer, and the first converter
- * argument replaces it.
+ * argument replaces it. The second argument, if present, names the charset used to turn the field
+ * into bytes before encryption; without it the platform default charset applies.
  */
 package it.wki.sispac.carrier.util.convert;
 
@@ -47,6 +48,12 @@
 		if (args != null && args.size() > 0) {
 			certificateFilename = args.get(0);
 		}
+		// Optional second argument: charset of the plaintext. Null, also for a blank argument, means
+		// the platform default charset.
+		String charsetName = null;
+		if (args != null && args.size() > 1) {
+			charsetName = StringUtils.trimToNull(args.get(1));
+		}
 		String propValue = (String)obj;
     // Null or empty values skip encryption and are returned as they are, so no certificate is read
     // for them.
@@ -63,10 +70,13 @@
 	      try (FileInputStream ins = new FileInputStream(InstallPathLocator.getInstance().getEtcPath() + File.separator + certificateFilename)) {
 	  	    X509Certificate x509Certificate = (X509Certificate) certificateFactory.generateCertificate(ins);
 	  	    cipher.init(Cipher.ENCRYPT_MODE, x509Certificate.getPublicKey(), random);
-	  	    // Leading and trailing blanks are dropped first, and getBytes uses the platform
-	  	    // default charset. With PKCS#1 v1.5 padding the plaintext may be at most the key size
+	  	    // Leading and trailing blanks are dropped first, then the text is encoded in the
+	  	    // requested charset or, if none is given, in the platform default one. An unknown
+	  	    // charset name ends in a CarrierException.
+	  	    // With PKCS#1 v1.5 padding the plaintext may be at most the key size
 	  	    // in bytes minus 11, e.g. 245 bytes for a 2048-bit key; longer input fails in doFinal.
-	  	    byte[] plainTextInBytes = propValue.trim().getBytes();
+	  	    String plainText = propValue.trim();
+	  	    byte[] plainTextInBytes = charsetName == null ? plainText.getBytes() : plainText.getBytes(charsetName);
 	  	    byte[] cipherTextInBytes = cipher.doFinal(plainTextInBytes);
 	        // stringa criptata, salvata in base 64
 	  	    propValue = new String(Base64.encodeBase64(cipherTextInBytes)).replaceAll("\n", "");
